When a sync connection finds that the sync record table does not exist, the database logs that it has not synced before, yet it keeps the stream positions and sync times an earlier sync left in memory. If someone drops that table while the program runs, the next sync carries on from positions that are stored nowhere. A missing record should always mean a fresh start: no stream positions, and null for last success, completion and write. The log message, the handling of other read failures and the result of loading an existing record must stay as they are.

The sync record in DynamoDB is meant to be the authority on where each table's stream was left, and the fields in memory are a working copy of it. readSyncRecord does not keep to that when the record table is missing. It catches ResourceNotFoundException, logs that the database has not synced before, and returns before it reaches the place where mirrorSyncRecord is cleared. On a new object this does no harm, because there is nothing in memory yet. On an object that has already synced once, the old tokens and the three times survive, and the log line contradicts what the object holds.

A concrete case: mirrorSyncRecord holds "t1" with the entry "shardId-1~100", lastSyncSuccess is 1700000000000, and the table has been dropped. Under the present lines the read logs its message and returns, so "t1" still yields "shardId-1~100" and lastSyncSuccess is still 1700000000000. With the new lines the map is empty and lastSyncSuccess, lastSyncCompletion and lastSyncWrite are all null by the time the same message is logged. The nodes look their positions up in this map, so the stale entry is probably what they would resume from, and the next write would put it into a newly made table as if nothing had happened.

The null-item branch has a smaller form of the same gap. It clears the tokens but returns with the times untouched, so the same starting values would end as an empty map with lastSyncSuccess still at 1700000000000. As far as I know, the SDK answers an absent item with an empty map and not with null, so this branch should hardly ever run, and an empty map already leads to null times through number(). Still, the two ways of having no record ought to end in the same state, and it costs nothing to make the branch agree.

resetSyncData already does exactly what is needed: it clears the map under its own monitor and sets the three times to null. I move those statements into one private method, forgetSyncRecord, and call it from the reset and from both situations in the read. Copying the clear and the three assignments into the catch block would also work, but the fault exists precisely because one path forgot part of the state, and a second copy invites that again. Calling resetSyncData itself is wrong here, since it goes on to delete the stored item and calls the superclass, neither of which belongs in a read.

Locking needs a little care. The present code clears and refills the map inside one synchronized block, and the nodes take the same monitor when they look up positions. If I called the new method before that block, another thread could see an empty map between the two steps. I therefore call it inside the block. Java monitors are reentrant, so the nested lock is safe, and clearing and filling remain one step for anyone who holds the lock.

The catch for other RuntimeExceptions stays apart. A throttled or refused request says nothing about whether a record exists, so it must still raise DatabaseException and leave memory alone. Treating it as an empty record would turn a passing fault into a full rescan.

One consequence is worth accepting knowingly. If the record could never be stored, for instance because the account may not create tables, an object that lives on can today continue from its memory. From now on each sync connection starts afresh until storing works. I think that is right, since those positions would be lost at the next restart anyway, and failing to store already raises an error of its own.

A test should prepare an object with one token and all three times, let getItem throw ResourceNotFoundException on a sync connection, and expect an empty map and three nulls. A second should load an existing item over different values in memory and find only the stored tokens. A third should let getItem fail in another way and check that DatabaseException comes out with memory unchanged. The reset should also still empty everything. The comment on the time fields has to mention that they can become null again.

@@ -115,8 +115,9 @@
   /** Sync tokens by name: the "shardId~sequenceNumber" entries each node stores; read and written under its lock */
   final MultiMap<String, String> mirrorSyncRecord = new MultiMap<>();
   /**
-   * Null until read from the record or set during a sync; putNumber leaves a null out of the
-   * stored item, so it reads back as null.
+   * Null until read from the record or set during a sync, and null again once the sync data is
+   * reset or a sync connection finds no record. putNumber leaves a null out of the stored item,
+   * so it reads back as null.
    */
   private Long lastSyncSuccess;
   private Long lastSyncCompletion;
@@ -363,14 +364,7 @@
   @Override
   public void resetSyncData(MirrorConfig whichConfig, boolean hub) {
     super.resetSyncData(whichConfig, hub);
-    // Cleared under the map's monitor, the same lock the nodes hold while reading and writing
-    // tokens.
-    synchronized (mirrorSyncRecord) {
-      mirrorSyncRecord.clear();
-    }
-    lastSyncSuccess = null;
-    lastSyncCompletion = null;
-    lastSyncWrite = null;
+    forgetSyncRecord();
     try {
       // A missing item needs no handling; only a missing table raises ResourceNotFoundException.
       // Other SDK failures propagate unwrapped.
@@ -387,16 +381,20 @@
       item = ddbClient.getItem(b -> b.tableName(addPrefix(SYNC_RECORD_TABLE)).consistentRead(true)
           .key(Map.of(SYNC_RECORD_KEY, AttributeValue.fromS(getDatabaseIdentifier())))).item();
     } catch (ResourceNotFoundException e) {
-      // Returns before the clear below, so the in-memory tokens and times keep their current
-      // values.
+      // Without a record there are no positions and no times, whatever an earlier sync of this
+      // object left in memory.
+      forgetSyncRecord();
       log.info("There is no sync record table " + addPrefix(SYNC_RECORD_TABLE) + " yet; " + this + " has not synced before");
       return;
     } catch (RuntimeException e) {
+      // The record may well exist, so memory is left alone here.
       throw new DatabaseException("Could not read the MirrorSync record from DynamoDB: " + e.getMessage(), e);
     }
+    // Forgetting the old tokens and filling in the stored ones is one step for the nodes, which
+    // take the same lock.
     synchronized (mirrorSyncRecord) {
-      mirrorSyncRecord.clear();
-      // A null item leaves the tokens cleared but the times unchanged; an item lacking a time
+      forgetSyncRecord();
+      // A null item leaves the tokens cleared and the times null; an item lacking a time
       // attribute gets null from number().
       if (item == null) {
         return;
@@ -411,6 +409,18 @@
     lastSyncSuccess = number(item.get(LAST_SYNC_SUCCESS));
     lastSyncCompletion = number(item.get(LAST_SYNC_COMPLETION));
     lastSyncWrite = number(item.get(LAST_SYNC_WRITE));
+  }
+
+  /** Empties the stream positions and sync times in memory; the stored record is not touched. */
+  private void forgetSyncRecord() {
+    // Cleared under the map's monitor, the same lock the nodes hold while reading and writing
+    // tokens.
+    synchronized (mirrorSyncRecord) {
+      mirrorSyncRecord.clear();
+    }
+    lastSyncSuccess = null;
+    lastSyncCompletion = null;
+    lastSyncWrite = null;
   }
 
   private void writeSyncRecord() throws SyncStoreException {
